The discovery list fragment spells the same facts out more than once. The managed type name string appears twice, once to register the peer and once to activate it. The "Entries" bundle key is typed separately where the list is saved, checked and read back. The view setup method also mixes widget wiring, the navigation to an entry and the save/restore logic, and uses an early return to tell them apart. I want each fact defined once and each job in its own readable piece, with exactly the same behaviour as today.

The fragment does three distinct jobs inside n_onViewCreated. It wires the list and the search button. When an entry is tapped, it builds a Bundle with the entry's "Url" and replaces itself through the fragment manager. It also decides where the entries come from: a saved "Entries" string parsed back with new JSONArray, or a "discovery" request through ServerApi.get. That decision is written as an if with a return in the middle of the method, followed by a try block that only runs when the return did not. The comment "The return skips the restore path below" exists because the control flow is not obvious from the shape of the code.

The key "Entries" is a string literal in three places: putString in n_onSaveInstanceState, containsKey in n_onViewCreated, and getString right after it. The save side even carries a comment saying the two halves "must stay in step", but nothing in the code ties them together. A typo in one of the three literals would compile fine. The fragment would then quietly go back to the server on every recreation, or fail to find a key it believes is present.

The same holds for the long assembly-qualified name "IxriVio.Activities.DiscoveryFragment, IxriVio, Version=1.2.5602.27780, Culture=neutral, PublicKeyToken=null". It is passed once to mono.android.Runtime.register in the static block and once to TypeManager.Activate in the constructor. If the version part changes, both copies have to change together, and a mismatch would only show up at run time.

My plan is to introduce two private static final String constants next to __md_methods. MANAGED_TYPE holds the assembly-qualified name and ENTRIES_KEY holds "Entries". Both are initialised with compile-time constant expressions, so they are constant variables. That means the static block can use MANAGED_TYPE without worrying about initialisation order, even though the block's position relative to the fields would otherwise matter. Register and Activate then receive exactly the same string as before. ENTRIES_KEY keeps the value "Entries", so state bundles written by the current code still restore. That matters because the saved string format is something a recreated fragment relies on.

The __md_methods string, which names n_onCreateView, n_onViewCreated and n_onSaveInstanceState, is a registration protocol with the runtime. I leave it and the n_ methods untouched. It would be tempting to fold the n_ methods into the public overrides and remove one level of indirection. But the runtime is probably bound to those names through that string, so this refactor stays inside the method bodies.

For the control flow I split the restore path into a private method, restoreEntries(Bundle). It returns false when savedInstanceState is null or does not contain ENTRIES_KEY. Otherwise it parses the saved string into the adapter and returns true. n_onViewCreated then reads as "if nothing was restored, ask the server", and the early return and its explanatory comment go away. I keep containsKey rather than switching to a null check on getString. The behaviour is then identical even in the unlikely case of a key present with a null value. The JSONException still becomes an IllegalStateException, as it does today.

I prefer a boolean-returning restore over a single loadEntries method that hides the server call too. With the boolean, the fallback to ServerApi.get stays visible at the place where the view is set up, next to the comment explaining when it happens. The restore method also sits as the counterpart of n_onSaveInstanceState. The comment there, which currently says the string is "later parsed by onViewCreated", has to name restoreEntries instead, because onViewCreated no longer does the parsing itself.

The click handler moves into openEntry(int position). The lambda given to setOnItemClickListener shrinks to a call with the position, and its parent, item and id parameters stay unused as they are now. openEntry keeps both of the existing comments. One covers optString returning an empty string when "Url" is missing. The other covers getId() being the container and addToBackStack(null) letting Back return to the list. The transaction is the same chain: replace, then addToBackStack, then commit. Calling getFragmentManager, getId and getActivity from an instance method instead of a lambda changes nothing, because the lambda captured this anyway.

Edge cases, first example. On a first creation, savedInstanceState is null. Today the null check is true, ServerApi.get is called with "discovery" and adapter::setItems, and the method returns. Under the new lines restoreEntries returns false at once, and the same ServerApi.get call follows. The same happens when the fragment was saved with an empty adapter. n_onSaveInstanceState writes nothing while adapter.getCount() is 0, so containsKey(ENTRIES_KEY) is false on both sides and a request goes out.

Second example: the bundle holds "Entries" as the string [{"Url":"a"}]. Today containsKey is true, so no request is made, and new JSONArray parses the string into one object that goes to adapter.setItems. With the new lines restoreEntries takes the same path, calls adapter.setItems with that one-element array, and returns true, so ServerApi.get is skipped. A malformed string such as [{ still throws IllegalStateException wrapping the JSONException, only now from inside restoreEntries.

Nothing outside the fragment should notice any of this. HomeActivity still instantiates the class by DiscoveryFragment.class.getName() and adds it to R.id.content_frame. The public constructor, the three overrides and monodroidAddReference/monodroidClearReferences keep their signatures. The home activity test, which only checks that the fragment in content_frame is a DiscoveryFragment, still holds. The file header comment still describes the behaviour correctly, so it needs no change. The javadoc on the adapter field also stays accurate: the list view, the click handler (now through openEntry) and state saving still share that one adapter.

A test worth having would pin the round trip. Put a fragment with a non-empty adapter through onSaveInstanceState, pass the resulting bundle to a fresh instance's onViewCreated, and check that the adapter has the same items and that no "discovery" request is issued. A second test would pass a null bundle and a bundle without "Entries", and check that each leads to exactly one request. A third would check that tapping an entry replaces the fragment in its container with a DiscoveryWebViewFragment whose "Url" argument matches the entry, and that the transaction is on the back stack.

@@ -33,6 +33,14 @@
 
 public class DiscoveryFragment extends BaseFragment implements IGCUserPeer {
 	static final String __md_methods;
+	/**
+	 * Assembly-qualified name of the managed peer, used both to register and to activate it.
+	 */
+	private static final String MANAGED_TYPE = "IxriVio.Activities.DiscoveryFragment, IxriVio, Version=1.2.5602.27780, Culture=neutral, PublicKeyToken=null";
+	/**
+	 * Bundle key under which the loaded entries survive recreation.
+	 */
+	private static final String ENTRIES_KEY = "Entries";
 	ArrayList refList;
 	/**
 	 * The same adapter is shared by the list view, the click handler and state saving.
@@ -42,15 +50,13 @@
 	// Registers the managed peer type and its overridden methods with the Mono runtime
 	static {
 		__md_methods = "n_onCreateView:(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Landroid/os/Bundle;)Landroid/view/View;:GetOnCreateView_Landroid_view_LayoutInflater_Landroid_view_ViewGroup_Landroid_os_Bundle_Handler\nn_onViewCreated:(Landroid/view/View;Landroid/os/Bundle;)V:GetOnViewCreated_Landroid_view_View_Landroid_os_Bundle_Handler\nn_onSaveInstanceState:(Landroid/os/Bundle;)V:GetOnSaveInstanceState_Landroid_os_Bundle_Handler\n";
-		mono.android.Runtime.register("IxriVio.Activities.DiscoveryFragment, IxriVio, Version=1.2.5602.27780, Culture=neutral, PublicKeyToken=null",
-				DiscoveryFragment.class, __md_methods);
+		mono.android.Runtime.register(MANAGED_TYPE, DiscoveryFragment.class, __md_methods);
 	}
 
 	public DiscoveryFragment() throws Throwable {
 		// Only activate the managed peer when not constructed through a subclass
 		if (getClass() == DiscoveryFragment.class) {
-			TypeManager.Activate("IxriVio.Activities.DiscoveryFragment, IxriVio, Version=1.2.5602.27780, Culture=neutral, PublicKeyToken=null",
-					"", this, new Object[0]);
+			TypeManager.Activate(MANAGED_TYPE, "", this, new Object[0]);
 		}
 	}
 
@@ -94,9 +100,9 @@
 	private void n_onSaveInstanceState(Bundle outstate) {
 		// Until the entries have loaded there is nothing to keep: a recreated list asks again.
 		if (adapter.getCount() > 0) {
-			// The string form of getItems() is later parsed by onViewCreated with new JSONArray,
+			// The string form of getItems() is parsed back by restoreEntries with new JSONArray,
 			// so the two must stay in step.
-			outstate.putString("Entries", adapter.getItems().toString());
+			outstate.putString(ENTRIES_KEY, adapter.getItems().toString());
 		}
 	}
 
@@ -104,29 +110,44 @@
 		// Looked up on the fragment's own root view, which onCreateView returned.
 		ListView list = view.findViewById(R.id.list);
 		list.setAdapter(adapter);
-		list.setOnItemClickListener((parent, item, position, id) -> {
-			Bundle arguments = new Bundle();
-			// optString gives an empty string when an entry has no "Url".
-			arguments.putString("Url", ((JSONObject) adapter.getItem(position)).optString("Url"));
-			// getId() is the container this fragment sits in, so the web view takes its place;
-			// addToBackStack(null) lets Back return to the list.
-			getFragmentManager().beginTransaction()
-					.replace(getId(), Fragment.instantiate(getActivity(), DiscoveryWebViewFragment.class.getName(), arguments))
-					.addToBackStack(null).commit();
-		});
+		list.setOnItemClickListener((parent, item, position, id) -> openEntry(position));
 		view.findViewById(R.id.btnSearchDoctor).setOnClickListener(
 				v -> startActivity(new Intent(getActivity(), DepartmentsActivity.class)));
-		// A first creation, or a save made while the list was empty, leaves no "Entries" key, so
-		// the entries come from the server.
-		if (savedInstanceState == null || !savedInstanceState.containsKey("Entries")) {
-			// The return skips the restore path below.
+		// A first creation, or a save made while the list was empty, leaves nothing to restore,
+		// so the entries come from the server.
+		if (!restoreEntries(savedInstanceState)) {
 			ServerApi.get(getActivity(), "discovery", adapter::setItems);
-			return;
+		}
+	}
+
+	/**
+	 * Fills the adapter from the entries n_onSaveInstanceState wrote, if there are any.
+	 *
+	 * @return false when the state is absent or holds no entries
+	 */
+	private boolean restoreEntries(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(ENTRIES_KEY)) {
+			return false;
 		}
 		try {
-			adapter.setItems(new JSONArray(savedInstanceState.getString("Entries")));
+			adapter.setItems(new JSONArray(savedInstanceState.getString(ENTRIES_KEY)));
 		} catch (JSONException e) {
 			throw new IllegalStateException(e);
 		}
+		return true;
+	}
+
+	/**
+	 * Replaces this fragment with a web view of the entry at the given position.
+	 */
+	private void openEntry(int position) {
+		Bundle arguments = new Bundle();
+		// optString gives an empty string when an entry has no "Url".
+		arguments.putString("Url", ((JSONObject) adapter.getItem(position)).optString("Url"));
+		// getId() is the container this fragment sits in, so the web view takes its place;
+		// addToBackStack(null) lets Back return to the list.
+		getFragmentManager().beginTransaction()
+				.replace(getId(), Fragment.instantiate(getActivity(), DiscoveryWebViewFragment.class.getName(), arguments))
+				.addToBackStack(null).commit();
 	}
 }
